The identity verification hub always stays on the back stack once the user picks the personal or company entry. A caller that sends the user here only to choose one path gets the hub back when the user presses back from the chosen screen. The user has to press back a second time to return to where they started. Other screens should be able to open the hub in a mode where it closes itself once an entry has been chosen. They should also have a simple way to launch it. Existing launches must behave exactly as they do now.

Today the hub has three click handlers attached in initData. The back row calls finish(). The personal row checks the auth flag chain on App.getInstance().getUserConfig() and opens either NFTIdentificationSuccessActivity or NFTPersonalCertificateActivity through the base class's startActivity(Class). The company row calls NFTCompanyIdentificationActivity.toThisActivity with this activity as the context. Neither of the two entry branches finishes the hub. After any choice the hub stays underneath the new screen.

For a user who browses the hub on purpose, that is the right behaviour. It is awkward when another screen sends the user here only to pick a path, for example in the middle of a flow that needs verification. After the chosen screen, pressing back lands on the hub instead of the caller. Nothing in the hub lets a launcher say which of the two it wants, so the hub cannot tell the cases apart.

What I want is an opt-in flag carried on the launching Intent. When it is set, the hub finishes right after it starts the chosen screen. When it is absent, the hub behaves exactly as now. Reading it with getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_CHOICE, false) gives false for every existing launch that passes no extras. The default is therefore the current behaviour without any special casing. I make the extra key a public constant so a caller that builds its own Intent can set it too.

To make the option easy to use, I add a static toThisActivity(Context, boolean) helper. It mirrors the shape the company screen already exposes and that this file already calls. The helper builds the Intent, puts the flag, and starts the activity. If the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context requires that flag. An Activity context gets no extra flags, so the task and back stack behave as they would with a plain start.

I considered a different route: have the hub call setResult and let the caller close the chain itself. That puts work on every caller and needs startActivityForResult plumbing that nothing in this file uses. I also considered passing FLAG_ACTIVITY_NO_HISTORY on the Intent. That would drop the hub from history whenever the user leaves it for any reason, including leaving the app. It would also change the meaning of the back row in subtle ways. Finishing after the choice is explicit and touches only the two entry paths.

To keep the two listeners from each repeating the finish logic, I move their bodies into private methods, openPersonalEntry and openCompanyEntry. Each one ends with a call to finishIfCloseAfterChoice. The listeners in initData shrink to a single call each. The personal branch keeps its exact condition: the null checks on getUserConfig() and getUserInfoResult(), and Boolean.TRUE.equals on getIsAuth(). The comment that explains why the chain is null-safe moves along with the condition, so it stays next to the code it describes. The company branch keeps calling NFTCompanyIdentificationActivity.toThisActivity. It now passes this from inside the method instead of NFTIdentificationCenterActivity.this, which is the same object.

The order inside each method matters. I start the target first and only then call finish(). That is the usual Android pattern: the new activity is already queued when the hub goes away, so the user never sees the caller flash in between. Calling finish() first would still work on most devices, but it would make the transition depend on timing.

The back row stays as it is. It already finishes the hub with no result, and the flag has nothing to add there. The presenter callbacks also stay empty. The presenter is declared against this activity type, and nothing about its contract changes. The ButterKnife binding class binds the same three fields, which keep their names and annotations. The existing initView, initListener and getLayoutResId methods are also left alone.

The flag comes from the Intent, so it survives rotation and process recreation without saved-instance handling. The system hands the recreated activity the same Intent. I read it at the moment of the click instead of caching it in a field, so it does not matter whether the base class calls initView or initData first.

As an example, take a launch through the existing startActivity(NFTIdentificationCenterActivity.class) path with no extras, where the user taps the company row. Today the company screen opens and the hub remains; pressing back shows the hub. With the new code, getBooleanExtra returns false and finishIfCloseAfterChoice does nothing, so pressing back still shows the hub. The outcome is identical.

Now take toThisActivity(activity, true), where the user's getIsAuth() is TRUE and they tap the personal row. Today there is no way to request closing. With the new code, NFTIdentificationSuccessActivity starts, the flag reads true, and the hub finishes. Pressing back from the success screen returns straight to the launching activity. If getUserInfoResult() is null in the same launch, the certificate screen opens instead, as before, and the hub still closes.

One edge case is toThisActivity(context, false). It is equivalent to the plain launch, which keeps the helper usable for callers that just want a one-line start. Another is a non-Activity context, which works because of the new-task flag. I also update the file's header comment so it mentions the close-after-choice mode and the helper, since it describes what the hub does on a choice.

A test should pin down four things. An Intent without the extra leaves the hub running after either row is tapped. With the extra set to true, the hub is finishing after either row is tapped. The personal row still routes to the success screen only when getIsAuth() is TRUE and to the certificate screen otherwise, including when the config or user info is null. The helper adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -4,10 +4,15 @@
  * personal entry checks the current user's config and user info held by App. When getIsAuth is
  * TRUE it opens the success screen; otherwise it opens the personal certificate screen. The
  * company entry opens the company identification screen, and the presenter callbacks have empty
- * bodies.
+ * bodies. A launcher may ask, through toThisActivity or the EXTRA_CLOSE_AFTER_CHOICE extra, that
+ * the hub finish itself once either entry has been opened, so going back from the chosen screen
+ * returns to the launcher. Without that extra the hub stays on the back stack as before.
  */
 package com.evvivia.nftea.mvp.view.activity.shop;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +33,11 @@
 public class NFTIdentificationCenterActivity extends BaseMvpActivity<NFTIdentificationCenterPresenter>
         implements NFTIdentificationCenterContract.View {
 
+    /**
+     * 启动参数：选择入口后是否关闭认证中心（默认 false）
+     */
+    public static final String EXTRA_CLOSE_AFTER_CHOICE = "close_after_choice";
+
     @BindView(R.id.rlyout_personal)
     RelativeLayout rlyoutPersonal;
     @BindView(R.id.rlyout_company)
@@ -38,6 +48,19 @@
     @Override
     public NFTIdentificationCenterPresenter createPresenter() {
         return new NFTIdentificationCenterPresenter();
+    }
+
+    /**
+     * Opens the identification hub. When closeAfterChoice is true, the hub finishes itself as soon
+     * as one of the entries has been opened, so going back from that screen returns to the caller.
+     */
+    public static void toThisActivity(Context context, boolean closeAfterChoice) {
+        Intent intent = new Intent(context, NFTIdentificationCenterActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_CHOICE, closeAfterChoice);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -65,28 +88,14 @@
         rlyoutPersonal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each link of the chain is null-checked, and Boolean.TRUE.equals treats a null
-                // flag as false. So a missing user config, user info or auth flag leads to the
-                // certificate screen rather than a NullPointerException.
-                if (App.getInstance().getUserConfig() != null &&
-                    App.getInstance().getUserConfig().getUserInfoResult() != null &&
-                    Boolean.TRUE.equals(App.getInstance().getUserConfig().getUserInfoResult().getIsAuth())) {
-                    //已经身份认证过了
-                    startActivity(NFTIdentificationSuccessActivity.class);
-                }else {
-                    //开始身份认证
-                    startActivity(NFTPersonalCertificateActivity.class);
-                }
+                openPersonalEntry();
             }
         });
 
         rlyoutCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through the target screen's own start helper, with this activity as the
-                // launching context.
-                NFTCompanyIdentificationActivity.toThisActivity(NFTIdentificationCenterActivity.this);
+                openCompanyEntry();
             }
         });
     }
@@ -94,6 +103,39 @@
     @Override
     public void initListener() {
         super.initListener();
+    }
+
+    private void openPersonalEntry() {
+        // Each link of the chain is null-checked, and Boolean.TRUE.equals treats a null
+        // flag as false. So a missing user config, user info or auth flag leads to the
+        // certificate screen rather than a NullPointerException.
+        if (App.getInstance().getUserConfig() != null &&
+            App.getInstance().getUserConfig().getUserInfoResult() != null &&
+            Boolean.TRUE.equals(App.getInstance().getUserConfig().getUserInfoResult().getIsAuth())) {
+            //已经身份认证过了
+            startActivity(NFTIdentificationSuccessActivity.class);
+        }else {
+            //开始身份认证
+            startActivity(NFTPersonalCertificateActivity.class);
+        }
+        finishIfCloseAfterChoice();
+    }
+
+    private void openCompanyEntry() {
+        // Goes through the target screen's own start helper, with this activity as the
+        // launching context.
+        NFTCompanyIdentificationActivity.toThisActivity(this);
+        finishIfCloseAfterChoice();
+    }
+
+    /**
+     * Finishes the hub after an entry has been started, but only when the launcher asked for it.
+     * The target is started first so the launcher does not show in between.
+     */
+    private void finishIfCloseAfterChoice() {
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_CHOICE, false)) {
+            finish();
+        }
     }
 
     @Override
